The one-argument dispatcher repeats itself in three places. The 15-argument span-style construction is copied four times, and only the color, the text decoration and the last argument differ. The navigation branch spells out fourteen near-identical destination registrations. The "resolve a type" logic is written twice, once for kind 20 and once for the default branch. Adding a route or a span style means copying a long line and hoping nothing drifts. Every kind must return exactly what it returns today, and every exception must happen in the same place. Only the structure should change.

Each instance of this class fixes a kind, and `invoke` switches on it. Several branches build the same sort of value in the same way. Kinds 0 to 3 each end in a `new E_2(...)` call with fifteen arguments. Twelve of those arguments are identical every time. The rest are the leading color, the decoration slot in thirteenth position, and the final int (65534, 65535 or 61438). Kind 14 registers fourteen navigation destinations, and each registration is a copy of one statement with a different route class and content. Kind 20 and the default branch resolve a `g7.b_2` with the same logic. The first writes it as a nested ternary and the second as an if/else ladder.

The cost is in maintenance. Adding a screen to the graph means copying a line of over 100 characters and changing two tokens in it. Nothing stops someone from fetching a different navigator in one copy, or passing a class and content that do not match. For the span styles, a reader has to count commas to see that case 3 puts the decoration in the same slot where case 0 has `null`. For type resolution, the comment on the default branch says it "resolves the type the same way as kind 20", but nothing enforces that. The two copies could drift apart.

I want each of these repeated constructions to exist once, as a private static helper on the class, with the branches calling it. I am adding three helpers. `spanStyle(long, f1.l_2, int)` builds the E_2 with only the color, decoration and last argument varying. `addDestination(C_2, S, Class<?>, g0.d_2)` performs one `k` call with the navigator fetched for `e2.i_2`. `resolveType(g7.b_2)` runs the lookup and falls back to `v7.d_2` when `Z_2.g` accepts the type. None of them needs instance state, so they are static. I put them right after the constructor so that the switch keeps reading top to bottom.

Other routes suggested themselves. One is to turn the fourteen registrations into a loop over parallel arrays of classes and contents. That hides the pairing between route and content in two separate lists, which is worse for exactly the mistake I want to prevent. One call per destination keeps each pair on one line. Another idea is to give each kind a named constant. It would help readers, but it touches every case label and every construction site, and it is a separate job from removing duplicated bodies. I leave it out.

For kinds 0 to 3, the new calls are `spanStyle(codeSpanColor, null, 65534)`, `spanStyle(0L, null, 65535)` twice, and `spanStyle(linkColor, linkTextDecoration, 61438)`. The helper places its arguments exactly where the old inline calls put them. Color goes first, `0L` second, five nulls, `0L`, three nulls, `0L`, the decoration, `null`, and the final int. Take a config whose code span color is some value c. Today kind 0 produces `new E_2(c, 0L, null, …, null, null, 65534)`. With the helper it produces the same call with the same values. Kind 3 with link color l and decoration d gives `E_2(l, …, d, null, 61438)` both before and after. The comment on kind 1 still holds: it ignores the config and returns what kind 2 returns. Both now go through the same helper with the same arguments.

A subtle point is the `null` in the decoration slot. In the old code that `null` is untyped. Through the helper it arrives as a typed `f1.l_2` parameter. If E_2 had several 15-argument constructors, this could change which one is chosen. The old case 3 already passes an `f1.l_2` in that slot, though, so the constructor in use accepts that type there. Kinds 0 to 2 end up at the same constructor. It is still worth checking, probably, that E_2 has no competing overload.

In kind 14 I keep the order of side effects exactly. `RouteScreens.splash` is still read before `NavHost.g`, and `navigators.getClass()` still runs before any destination is registered. So a null `g` still throws NullPointerException with nothing added, as the existing comment says. For each later destination, the call evaluates `RouteScreens.language` and the others as an argument before entering the helper. Inside the helper, `navigators.b(...)` is evaluated before `x_2.a(route)`, which matches the old argument order of `new e2.j(...)`. The fourteen calls follow the old sequence, from Splash to ContentMedia, so the comment describing the order stays accurate.

The helper takes the route as `Class<?>` and passes it straight to `x_2.a`. The old code passed `Splash.class` and the other classes directly, so `x_2.a` accepts a class object. A wildcard type should satisfy it, whether it is declared raw or generic.

For kind 20, `resolveType` returns the lookup result when it is non-null. Otherwise it returns `new v7.d_2(type)` if `Z_2.g(type)` is true, and null if not. That matches `found == null ? Z_2.g(type) ? new v7.d_2(type) : null : found` in every combination. When the lookup hits, `Z_2.g` is never called, because the early return skips it, just as the outer ternary did. The two-line comment above the call still describes the behaviour, so I keep it.

The default branch keeps its cast, its `"it"` check and its final line, `resolved != null ? a.a_2.o(resolved) : resolved`. Only the ladder that computed `resolved` is replaced by a `resolveType(type2)` call. The old default branch assigned `new v7.d_2(type2)` to a `v7.a_2` variable, so `v7.d_2` is assignable to the helper's return type. The comment saying it resolves the same way as kind 20 is now true by construction.

Two examples make the type paths concrete. Take a type for which `k4.b_2.u` returns null and `Z_2.g` returns false. Today kind 20 returns null and the default branch returns null without calling `a.a_2.o`. Afterwards both return null in the same way. Take a type for which the lookup returns some value r. Kind 20 returns r before and after. The default branch returns `a.a_2.o(r)` before and after.

Nothing a caller sees changes. `new DispatchFunction(0)` as `spanStyle` in the custom text option still yields the code-span E_2. The shared `defaultSpanStyle` of kind 1 still yields the all-default one. Kind 11 in the exit dialog and kind 19 for the graphics layer are untouched. The public `kind` field, the constructor and `invoke` keep their signatures. Casts stay at the top of each branch, so a wrong argument type still fails with ClassCastException at the same point. I extend the header comment with a sentence saying that the repeated constructions share helpers, so the class description stays complete.

For tests, I would pin the E_2 produced by kinds 0 to 3 for a config with known colors and decoration. The check should compare against a directly constructed E_2 with the old argument lists, using whatever equality E_2 offers or its readable properties. For kind 14, I would use a fake `C_2` whose navigator provider records calls. The test should check that exactly fourteen destinations arrive in the listed order, and that a null `g` throws before any `k` call. For resolution, three cases cover it: lookup hit, lookup miss with `Z_2.g` true, and lookup miss with `Z_2.g` false. Each should run through kind 20 and through a kind outside the range, such as 21 or -1. The out-of-range case should show that only the non-null results go through `a.a_2.o`.

@@ -4,7 +4,9 @@
  * a RichTextConfig into an E_2 value. Other kinds build state objects, take one field from a
  * model, register navigation destinations or resolve a type. Any kind outside 0 to 20, negative
  * ones included, falls to the default branch. A caller must pass an argument of the matching type,
- * since a wrong one fails at the cast with a ClassCastException.
+ * since a wrong one fails at the cast with a ClassCastException. Branches that build the same
+ * kind of value, such as the E_2 span styles, the navigation destinations and the type
+ * resolution, share one private helper each instead of repeating the construction inline.
  */
 package app.providers;
 
@@ -68,6 +70,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds an E_2 that carries only the given color and text decoration. Every other argument
+     * stays at zero or null, and last is passed through unchanged as the final argument.
+     */
+    private static E_2 spanStyle(long color, f1.l_2 textDecoration, int last) {
+        return new E_2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, textDecoration, null, last);
+    }
+
+    /**
+     * Adds one destination to the graph: the route class is paired with its screen content and
+     * with the navigator that navigators holds for the e2.i_2 type.
+     */
+    private static void addDestination(C_2 navHost, S navigators, Class<?> route, g0.d_2 content) {
+        navHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(route), content));
+    }
+
+    /**
+     * Uses the lookup result when there is one. Otherwise builds a new v7.d_2 for the type only
+     * when Z_2.g accepts it, and returns null if not.
+     */
+    private static v7.a_2 resolveType(g7.b_2 type) {
+        v7.a_2 found = k4.b_2.u(type);
+        if (found != null) {
+            return found;
+        }
+        return Z_2.g(type) ? new v7.d_2(type) : null;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
@@ -77,21 +107,21 @@
                 long codeSpanColor = it.getCodeSpanColor();
                 // Only the config's code span color is carried into the result; everything else
                 // is left at zero or null.
-                return new E_2(codeSpanColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                return spanStyle(codeSpanColor, null, 65534);
             case 1:
                 a7.k_2.f("it", (RichTextConfig) p0);
                 // This ignores the config's fields and returns the same value as kind 2.
-                return new E_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                return spanStyle(0L, null, 65535);
             case 2:
                 a7.k_2.f("it", (RichTextConfig) p0);
-                return new E_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                return spanStyle(0L, null, 65535);
             case 3:
                 RichTextConfig it2 = (RichTextConfig) p0;
                 a7.k_2.f("it", it2);
                 long linkColor = it2.getLinkColor();
                 f1.l_2 linkTextDecoration = it2.getLinkTextDecoration();
                 // The link color and the link text decoration are both taken from the config.
-                return new E_2(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, linkTextDecoration, null, 61438);
+                return spanStyle(linkColor, linkTextDecoration, 61438);
             case 4:
                 // Expects a list of at least three strings: the text, then the selection start and
                 // end as decimal numbers. Fewer items throw IndexOutOfBoundsException, and
@@ -161,33 +191,20 @@
                 // Throws NullPointerException here if NavHost.g is null, before any destination is
                 // added.
                 navigators.getClass();
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Splash.class), splash));
-                g0.d_2 language = RouteScreens.language;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Language.class), language));
-                g0.d_2 intro = RouteScreens.intro;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Intro.class), intro));
-                g0.d_2 home = RouteScreens.home;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Home.class), home));
-                g0.d_2 discover = RouteScreens.discover;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Discover.class), discover));
-                g0.d_2 devices = RouteScreens.devices;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Devices.class), devices));
-                g0.d_2 remote = RouteScreens.remote;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Remote.class), remote));
-                g0.d_2 keyboard = RouteScreens.keyboard;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Keyboard.class), keyboard));
-                g0.d_2 settings = RouteScreens.settings;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Settings.class), settings));
-                g0.d_2 pro = RouteScreens.pro;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Pro.class), pro));
-                g0.d_2 mirror = RouteScreens.mirror;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Mirror.class), mirror));
-                g0.d_2 media = RouteScreens.media;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(Media.class), media));
-                g0.d_2 seeAll = RouteScreens.seeAll;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(SeeAll.class), seeAll));
-                g0.d_2 contentMedia = RouteScreens.contentMedia;
-                NavHost.k(new e2.j((e2.i_2) navigators.b(c7.a_2.u(e2.i_2.class)), x_2.a(ContentMedia.class), contentMedia));
+                addDestination(NavHost, navigators, Splash.class, splash);
+                addDestination(NavHost, navigators, Language.class, RouteScreens.language);
+                addDestination(NavHost, navigators, Intro.class, RouteScreens.intro);
+                addDestination(NavHost, navigators, Home.class, RouteScreens.home);
+                addDestination(NavHost, navigators, Discover.class, RouteScreens.discover);
+                addDestination(NavHost, navigators, Devices.class, RouteScreens.devices);
+                addDestination(NavHost, navigators, Remote.class, RouteScreens.remote);
+                addDestination(NavHost, navigators, Keyboard.class, RouteScreens.keyboard);
+                addDestination(NavHost, navigators, Settings.class, RouteScreens.settings);
+                addDestination(NavHost, navigators, Pro.class, RouteScreens.pro);
+                addDestination(NavHost, navigators, Mirror.class, RouteScreens.mirror);
+                addDestination(NavHost, navigators, Media.class, RouteScreens.media);
+                addDestination(NavHost, navigators, SeeAll.class, RouteScreens.seeAll);
+                addDestination(NavHost, navigators, ContentMedia.class, RouteScreens.contentMedia);
                 return z_2.a;
             case 15:
                 FolderItem it4 = (FolderItem) p0;
@@ -216,20 +233,11 @@
                 a7.k_2.f("it", type);
                 // Uses the lookup result when there is one. Otherwise it builds a new v7.d_2 for
                 // the type only when Z_2.g accepts it, and returns null if not.
-                v7.a_2 found = k4.b_2.u(type);
-                return found == null ? Z_2.g(type) ? new v7.d_2(type) : null : found;
+                return resolveType(type);
             default:
                 g7.b_2 type2 = (g7.b_2) p0;
                 a7.k_2.f("it", type2);
-                v7.a_2 found2 = k4.b_2.u(type2);
-                v7.a_2 resolved = null;
-                if (found2 == null) {
-                    if (Z_2.g(type2)) {
-                        resolved = new v7.d_2(type2);
-                    }
-                } else {
-                    resolved = found2;
-                }
+                v7.a_2 resolved = resolveType(type2);
                 // Resolves the type the same way as kind 20, but a non-null result is then passed
                 // through a.a_2.o, while a null result is returned as null.
                 return resolved != null ? a.a_2.o(resolved) : resolved;
